The 960x640 black/white/red converter reports its failures poorly. The size error reads like "Bitmap wrong resolution (960, 640):(640, 960)", which is hard to parse. It also does not point out the common case of a portrait bitmap that only needs rotating, since this converter never rotates. A recycled bitmap fails deep inside pixel access with a generic message. If the computed threshold ever falls outside 0..255, the display silently receives an all-white or all-black frame instead of an error. Each failure should say plainly what is wrong, and the caller should keep the bitmap.

Today toByteArray checks one thing: the width and height must be exactly 960 and 640. The message it builds concatenates "Bitmap wrong resolution (960, 640):" with "(" + width + ", " + height + ")". For a 640x960 bitmap the caller gets "Bitmap wrong resolution (960, 640):(640, 960)". Both pairs use the same parenthesised format, so a reader has to work out which pair is expected and which is actual. The header comment says the converter works "without rotation or flipping". A portrait bitmap is therefore the most likely way to get this wrong, and nothing in the message says so.

Next comes getPixels, followed by Utils.doThreshold, and then the loop. Luminance is (r*38 + g*75 + b*15) >> 7. The weights add up to 128, so for channels in 0..255 the value stays in 0..255, and the red channel does too. The threshold is used without any check. If it is -1, every lum > -1 and every red > -1, so every pixel is bright and the red bit is cleared again: the white plane is all ones and the red plane all zeros. If it is 256, nothing passes and both planes are zero. Either way a blank frame of 153600 bytes goes to the panel, and the conversion looks successful. I cannot be sure what range doThreshold promises; it is probably meant to stay within 0..255. But this method depends on that range, so it is the right place to enforce it.

The third gap is a recycled bitmap. The code calls getWidth and getHeight on it first, and then getPixels, which on Android probably throws an IllegalStateException with a short platform message that does not mention this conversion at all. If such a bitmap also has the wrong size, the caller gets a resolution error even though the real problem is that the bitmap is gone.

I keep the existing exception types. Size problems stay BitmapResolutionException, which the method already declares and callers probably already catch. The recycled case stays an IllegalStateException, the same unchecked type the platform would throw, so nothing that catches today stops catching. An out-of-range threshold is not the caller's fault, because it comes from our own helper, so it is also an IllegalStateException and not a misleading resolution error. I considered reusing BitmapResolutionException for everything because it is checked and already declared, but putting a threshold fault under "resolution" would make the message less accurate, which defeats the purpose.

To keep the messages and the check in agreement, I introduce private WIDTH and HEIGHT constants. The expected size is then written once, and the messages cannot drift from the comparison. The resolution message becomes "Bitmap wrong resolution, expected 960x640 but got WxH". It keeps its old prefix, so anyone matching on "Bitmap wrong resolution" still matches. When the size is exactly 640x960, it adds a note that the bitmap is in portrait orientation and needs a 90-degree rotation first. Any other size, such as 800x480, gets only the expected/actual text.

The recycled check goes first, before any size query, so a recycled bitmap always gets the recycled message whatever its dimensions. This is the one case where the exception type a caller sees changes: a recycled bitmap of the wrong size used to produce BitmapResolutionException and now produces IllegalStateException. That is the accurate report. The threshold check goes right after doThreshold, before any bytes are built. Its message includes the offending value and the bitmap dimensions, for example "Threshold 256 from Utils.doThreshold is outside 0..255 for a 960x640 bitmap".

Ownership also matters. bitmap.recycle() only runs after the result is assembled, so every early throw leaves the bitmap alive and the caller can fix it and retry. The resize/rotate case especially needs that. I deliberately do not move recycling into a finally block, because that would change who owns the bitmap on failure. A comment next to the recycle call and a sentence in the header state this behaviour, and the header also lists the rejected inputs so it matches the new checks.

For valid input nothing changes. A 960x640 bitmap whose threshold is, say, 128 takes the same path. A saturated red pixel has lum 75 and red 255: the white bit is 0 and the red bit is 1, as before. The output is still 76800 bytes of white plane followed by 76800 bytes of red plane, so the delegate registered for EPA_LCD_960x640_BWR still gets the same bytes. Thresholds 0 and 255 are still accepted, because they are inside the range the comparisons can meaningfully use.

Tests should check four things. First, the exact message for a 640x960 bitmap, including the portrait hint, and the message for another size without it. Second, that a recycled bitmap gives IllegalStateException whatever its size, and that a wrong-size bitmap is not recycled after the throw. Third, that if doThreshold returns a value outside the range, the conversion fails instead of returning a uniform frame. Fourth, that a normal bitmap still produces the same 153600 bytes as before.

@@ -3,7 +3,9 @@
  * red plane. Each plane holds one bit per pixel, packed most significant bit first, 76800 bytes
  * each. Luminance and the red channel are compared with a single threshold from Utils.doThreshold,
  * and a pixel counted as bright is cleared from the red plane. The input bitmap is recycled before
- * the 153600-byte result is returned.
+ * the 153600-byte result is returned. A recycled bitmap, a bitmap of any other size, or a
+ * threshold outside 0..255 is rejected with an exception that names the problem; in those
+ * cases the bitmap is left untouched so the caller still owns it.
  */
 package com.prileren.BluetoothleTransfer.graphics.impls;
 
@@ -16,11 +18,24 @@
 
 public class EpaLcd960x640BWR implements BitmapCovertToBytes {
 
+    // Expected panel size; used both for the check and for the error messages.
+    private static final int WIDTH = 960;
+    private static final int HEIGHT = 640;
+
     @Override
     public byte[] toByteArray(Bitmap bitmap) throws BitmapResolutionException {
-        if (bitmap.getWidth() != 960 || bitmap.getHeight() != 640) {
-            throw new BitmapResolutionException("Bitmap wrong resolution (960, 640):" +
-                    "(" + bitmap.getWidth() + ", " + bitmap.getHeight() + ")");
+        if (bitmap.isRecycled()) {
+            throw new IllegalStateException("Bitmap already recycled, cannot convert it to "
+                    + WIDTH + "x" + HEIGHT + " BWR bytes");
+        }
+        if (bitmap.getWidth() != WIDTH || bitmap.getHeight() != HEIGHT) {
+            String message = "Bitmap wrong resolution, expected " + WIDTH + "x" + HEIGHT
+                    + " but got " + bitmap.getWidth() + "x" + bitmap.getHeight();
+            if (bitmap.getWidth() == HEIGHT && bitmap.getHeight() == WIDTH) {
+                // This converter never rotates, so a portrait bitmap has to be turned by the caller.
+                message += " (the bitmap is in portrait orientation; rotate it by 90 degrees before converting)";
+            }
+            throw new BitmapResolutionException(message);
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -34,6 +49,12 @@
         int lum, pixelChroma;
         int mask = 0;
         int threshold = Utils.doThreshold(resultPixel, width, height, null);
+        if (threshold < 0 || threshold > 255) {
+            // Luminance and the red channel both lie in 0..255; a threshold outside that range
+            // would silently turn every pixel the same colour instead of failing.
+            throw new IllegalStateException("Threshold " + threshold
+                    + " from Utils.doThreshold is outside 0..255 for a " + width + "x" + height + " bitmap");
+        }
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 lum = (Color.red(resultPixel[getOffset]) * 38 + Color.green(resultPixel[getOffset]) * 75 + Color.blue(resultPixel[getOffset]) * 15) >> 7;
@@ -68,6 +89,7 @@
         byte[] result = new byte[total_byte * 2];
         System.arraycopy(white, 0, result, 0, white.length);
         System.arraycopy(red, 0, result, white.length, red.length);
+        // Recycled only on success; every exception above leaves the bitmap with the caller.
         bitmap.recycle();
         return result;
     }
